Code that wants one of these context elements to be in a coroutine context has to look it up by key and add it by hand when it is missing. Let the element handle that itself, leaving a context that already has one untouched, so callers cannot mismatch key and element.

The element knows which key it reports: variant 1 gives FIRST_ELEMENT and the default branch gives the element itself. What it lacks is a way to ask whether a context already has something under that key, or to join a context only when it does not. The plus method here goes straight to the Kotlin default, which merges with this element on the left and says nothing about presence. UndispatchedCoroutine writes the test out itself, naming SECOND_ELEMENT once for the lookup and again for the addition. That works because the element is its own key, but with an element whose key is a different object the two names would have to be kept in step by hand.

I prefer two small methods that take the target context, one answering the presence question and one building on it. Making plus conditional is the tempting alternative, but Kotlin's contract for plus is that the right-hand element replaces one with the same key, so it has to stay as it is. Both methods go through getKey, so no further switch on variant is needed.

Take EmptyCoroutineContext and SECOND_ELEMENT, which is built with variant 2. Today a caller does the lookup, gets null and calls plus; the new call does the same and returns SECOND_ELEMENT. Now take FIRST_ELEMENT as the context and a fresh ContextElement of variant 1. Calling plus on that context with the fresh one yields the fresh one, because both report the same key. The new call finds the key occupied and returns FIRST_ELEMENT, the very same instance.

Presence therefore means the key is taken, not that this exact object is there, and the comments should say so. A null context fails with a NullPointerException, as calling a method on it by hand would. A test should pin down the empty context, the retained instance when the key is occupied, and that adding twice returns the same context the second time. Existing callers can stay as they are.

@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * Tells whether the given context already holds an element under the key of this one. The
+     * element found there need not be this instance.
+     */
+    public final boolean isPresentIn(CoroutineContext coroutineContext) {
+        return coroutineContext.get(getKey()) != null;
+    }
+
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key callback3) {
         // The default returns this element when the given key matches getKey and null otherwise. A
@@ -95,4 +103,13 @@
                 return CoroutineContext.Element.DefaultImpls.plus(this, coroutineContext);
         }
     }
+
+    /**
+     * Adds this element to the given context only when nothing is held under its key yet. An
+     * element already there is kept, and the same context instance is returned.
+     */
+    public final CoroutineContext addIfAbsentTo(CoroutineContext coroutineContext) {
+        // Calling plus on the given context keeps its other elements and puts this one on the right.
+        return isPresentIn(coroutineContext) ? coroutineContext : coroutineContext.plus(this);
+    }
 }
